The influence screen shows its list of people only after the second request, the one for the influence counts, has succeeded. If that request fails, the user sees a blank list with no explanation, and if the first request fails nothing is said either. In both cases the only way forward is to leave the screen and open it again. People should appear as soon as they are known, with each row saying that its influence is still loading. A failure of either request should be stated on screen and be retryable there. Labels and stars for loaded counts must stay as they are.

The screen loads in two stages. The first request returns the people, and its callback makes listTest visible and hides tvEmpty. The second, getBatchLabels, returns a CountMap, and only its onResult calls setAdapter. So between the two replies the list is visible but has nothing behind it, and the names, avatars and taglines already in memory wait for a number that is just one part of the row.

The failure paths make this worse. The onError of the label request has an empty body, and a null CountMap returns without a word. In either case the adapter is never attached, so a visible, empty list is the final state. The onError of the record request only dismisses the loading dialog, and a null reply there also returns quietly. The user cannot tell "nobody has shared with you" from "the request failed", and neither path offers another try.

The cause is that the adapter is treated as the product of the last step. It is built with both the people and the counts, so it cannot exist until both do. If it exists from the start and is told about people and counts separately, the first stage can be displayed on its own and the second can fill in or fail without taking the first down with it.

I therefore create one RecordAdapter in initView, attach it at once while empty, and give it setRecords and setInfluences, each of which ends in notifyDataSetChanged. The smaller alternative is to call setAdapter twice, once with an empty map and again with the real one. That shows people early, but under the present binding an absent count reads as 负影响, so everybody would briefly be declared a negative influence, and permanently so after a failure. A missing answer must not look like a bad answer.

That is why the adapter also carries a state with three values: INFLUENCES_LOADING, INFLUENCES_FAILED and INFLUENCES_READY. I considered letting a null map stand for "not yet", but null cannot separate waiting from failed, and those two need different text and different tap behaviour. The map is read only in the ready state, so it may be null in the other two.

Take a person whose caption maps to 2. Today the row appears only when the counts arrive, and then shows 正影响 with an index of 2. With the new binding the row appears when the people arrive, reads 加载中 with an index of 0, and becomes 正影响 with an index of 2 when the counts come in. If the label request fails instead, the present code leaves no rows at all, while the new code keeps the row and labels it 点击重试.

Now take a person who is absent from a map that did arrive. Today influence is null, index becomes 0 and the label is 负影响 with no stars. One could argue about that wording, but it is the existing result for loaded counts, so I keep the same expression inside the ready branch. Only the waiting and failed states get new words.

For the retry after a label failure I use the row's own effectView. The other candidate is to show tvEmpty beside the list, but I do not know that the layout has room for both at once; they may well occupy the same spot. The label is already part of every row and is exactly the piece that is missing. A tap on any of them repeats the one batch request, because the counts are fetched for all people together. The width of that view with the four-character text still has to be checked on a device.

Rows are recycled, so a label that was tappable must stop being so. The binding sets the listener and then sets clickable according to the state every time; the order matters, since setOnClickListener turns clickable on by itself. The listener also checks that the state is still INFLUENCES_FAILED, because loadInfluences switches to loading at once while the rows are only rebound at the next layout pass. A quick double tap therefore sends one request, not two.

When the record request fails there are no rows, so tvEmpty is the right place for the message. Its text comes with the view, so initView keeps a copy in emptyText, and showMessage puts either that text or 加载失败，点击重试 into it. Without the copy, a failure followed by a successful but empty reply would go on claiming failure. With it, that sequence ends on the ordinary empty text, and the view is no longer tappable. onStart switches the tap off while a request is running.

The empty reply gets a little simpler. At present records keeps its earlier value and the label request still goes out if that value is non-empty, although the list has just been hidden. In the new flow the counts are requested only in the branch where people arrived, which is the only case where anything can display them.

A few edges remain. birthRecord is checked against null before the label request now, and I move that check into loadInfluences, where it marks the counts as failed rather than leaving the rows on 加载中 for good. A CountMap whose getCounts is null would reach the adapter today and break on the first lookup; it now counts as a failure. All failure callbacks check isFinishing before touching the views, as the success callbacks already do. If the service can report an error through onResult with a non-null item and an unusual code, that is still treated as success, as it is today.

For the rest of the program little moves. The tools screen and the birthday fragment open this activity through a plain class intent, and the view binding class is typed on it, so the class name and the bound views must stay as they are, and they do. The RecordAdapter constructor loses its two arguments, which matters only inside this class as far as its role suggests. MyListView is probably an ordinary ListView subclass that reacts to notifyDataSetChanged; that deserves a quick confirmation, since until now it received its adapter only after the data was complete.

A test should hold the label callback back and assert that the rows are present with 加载中. It should then cover three endings: a map giving 2, which yields 正影响; an error, which yields 点击重试 and exactly one further request per tap; and a person missing from a delivered map, which still yields 负影响. For the record request, it should pin that an error and a null reply both show the retry text, that tapping it loads again, and that an empty reply afterwards restores the original empty text.

@@ -1,8 +1,9 @@
 /*
  * Screen that, once the user is logged in and has a birthday, lists the people returned as share
  * records for the user's bound KIND_5 account, each with a signed count drawn as a row of stars.
- * Loading runs in two stages: loadRecords fills the records field, then loadInfluences fetches
- * counts keyed by each person's caption and only then attaches the adapter. Either header control
+ * Loading runs in two stages: loadRecords shows the people at once, then loadInfluences fetches
+ * counts keyed by each person's caption and fills them into the rows. A failure of either stage is
+ * shown on the screen and can be retried by tapping the message. Either header control
  * starts a separate chain of four requests (mini-program path, short URL, share image, share
  * screen), each step passing its result to the next and stopping silently on null, empty input or
  * error.
@@ -86,10 +87,20 @@
 	 */
 	private ArrayList<Person> records = new ArrayList<Person>();
 	/**
-	 * Count per person, keyed by Person caption; a person missing from the map is shown with no
-	 * stars.
-	 */
-	private HashMap<String, Integer> influences = new HashMap<String, Integer>();
+	 * Attached to listTest in initView; receives the people first and their counts later.
+	 */
+	private RecordAdapter adapter;
+	/**
+	 * The text tvEmpty starts with, put back when a reply is empty after an earlier failure.
+	 */
+	private CharSequence emptyText;
+
+	/**
+	 * How far the counts have come; RecordAdapter picks the label of each row by it.
+	 */
+	private static final int INFLUENCES_LOADING = 0;
+	private static final int INFLUENCES_FAILED = 1;
+	private static final int INFLUENCES_READY = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -128,6 +139,23 @@
 		com.bumptech.glide.Glide.with(this).load(explainImageUrl)
 			.placeholder(R.drawable.default_img)
 			.crossFade().into(ivExplain);
+
+		adapter = new RecordAdapter();
+		listTest.setAdapter(adapter);
+
+		emptyText = tvEmpty.getText();
+		tvEmpty.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			@Instrumented
+			public void onClick(View v)
+			{
+				VdsAgent.onClick(this, v);
+				loadRecords();
+			}
+		});
+		// Setting a listener makes the view clickable, but only a failure message may be tapped.
+		tvEmpty.setClickable(false);
 
 		// The QR image and the test button both start the same share chain.
 		ivQRCode.setOnClickListener(new View.OnClickListener()
@@ -312,6 +340,8 @@
 				@Override
 				public void onStart()
 				{
+					// No second retry while this request is running.
+					tvEmpty.setClickable(false);
 					showLoadingDialog();
 				}
 
@@ -319,8 +349,14 @@
 				public void onResult(int code, BuddyPageResp item)
 				{
 					dismissLoading();
-					if (isFinishing() || item == null)
-					{
+					if (isFinishing())
+					{
+						return;
+					}
+
+					if (item == null)
+					{
+						showMessage("加载失败，点击重试", true);
 						return;
 					}
 
@@ -329,22 +365,17 @@
 					if (item.getBuddies() != null && item.getBuddies().size() > 0)
 					{
 						records = item.getBuddies();
+						adapter.setRecords(records);
 
 						tvEmpty.setVisibility(View.GONE);
 						listTest.setVisibility(View.VISIBLE);
+
+						// The people are on screen from here on, whatever becomes of the counts.
+						loadInfluences();
 					}
 					else
 					{
-						tvEmpty.setVisibility(View.VISIBLE);
-						listTest.setVisibility(View.GONE);
-					}
-
-					// Counts are requested only when there is at least one person, and the list
-					// has no adapter until they arrive, so if the label request fails the list is
-					// visible but empty.
-					if (birthRecord != null && records.size() > 0)
-					{
-						loadInfluences(birthRecord, records);
+						showMessage(emptyText, false);
 					}
 				}
 
@@ -352,14 +383,36 @@
 				public void onError(ApiException ex)
 				{
 					dismissLoading();
+					if (!isFinishing())
+					{
+						showMessage("加载失败，点击重试", true);
+					}
 				}
 			});
 	}
 
-	private void loadInfluences(Person myRecord, ArrayList<Person> friendRecords)
-	{
+	/**
+	 * Shows a text in place of the list; with canRetry a tap on it loads the records again.
+	 */
+	private void showMessage(CharSequence text, boolean canRetry)
+	{
+		tvEmpty.setText(text);
+		tvEmpty.setClickable(canRetry);
+		tvEmpty.setVisibility(View.VISIBLE);
+		listTest.setVisibility(View.GONE);
+	}
+
+	private void loadInfluences()
+	{
+		if (birthRecord == null)
+		{
+			adapter.setInfluences(null, INFLUENCES_FAILED);
+			return;
+		}
+
+		adapter.setInfluences(null, INFLUENCES_LOADING);
 		BirthdayApi.getBatchLabels(
-			myRecord, friendRecords, new ResultCallback<CountMap>()
+			birthRecord, records, new ResultCallback<CountMap>()
 			{
 				@Override
 				public void onStart()
@@ -368,20 +421,29 @@
 				@Override
 				public void onResult(int code, CountMap item)
 				{
-					if (isFinishing() || item == null)
+					if (isFinishing())
 					{
 						return;
 					}
 
-					influences = item.getCounts();
-					// A new adapter is built for each reply, sharing the records list and the
-					// count map by reference.
-					listTest.setAdapter(new RecordAdapter(records, influences));
+					// A reply without counts is a failure, not a set of zero counts.
+					if (item == null || item.getCounts() == null)
+					{
+						adapter.setInfluences(null, INFLUENCES_FAILED);
+						return;
+					}
+
+					adapter.setInfluences(item.getCounts(), INFLUENCES_READY);
 				}
 
 				@Override
 				public void onError(ApiException ex)
-				{}
+				{
+					if (!isFinishing())
+					{
+						adapter.setInfluences(null, INFLUENCES_FAILED);
+					}
+				}
 			});
 	}
 
@@ -436,17 +498,42 @@
 
 	/**
 	 * Binds one row per person: the avatar from the local path, the title, the tagline, a positive
-	 * or negative label, and one star per count point.
+	 * or negative label, and one star per count point. Until the counts are ready the label says
+	 * that they are loading or, after a failure, offers a retry.
 	 */
 	class RecordAdapter extends BaseAdapter
 	{
 		private ArrayList<Person> records = new ArrayList<Person>();
-		private HashMap<String, Integer> influences = new HashMap<String, Integer>();
-
-		RecordAdapter(ArrayList<Person> newRecords, HashMap<String, Integer> newInfluences)
+		// Read only in the INFLUENCES_READY state; null in the other two.
+		private HashMap<String, Integer> influences;
+		private int influenceState = INFLUENCES_LOADING;
+
+		private final View.OnClickListener retryListener = new View.OnClickListener()
+		{
+			@Override
+			@Instrumented
+			public void onClick(View v)
+			{
+				VdsAgent.onClick(this, v);
+				// A second quick tap can arrive before the rows are bound again.
+				if (influenceState == INFLUENCES_FAILED)
+				{
+					loadInfluences();
+				}
+			}
+		};
+
+		void setRecords(ArrayList<Person> newRecords)
 		{
 			records = newRecords;
+			notifyDataSetChanged();
+		}
+
+		void setInfluences(HashMap<String, Integer> newInfluences, int newState)
+		{
 			influences = newInfluences;
+			influenceState = newState;
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -499,12 +586,24 @@
 			holder.nameView.setText(record.getTitle());
 			holder.dateView.setText(record.getTagline());
 
-			Integer influence = influences.get(record.getCaption());
-			// A count of 2 gives the positive label and two red stars; a count of -3 gives the
-			// negative label and three dark stars; a missing or zero count gives the negative
-			// label and no stars.
-			int index = influence != null ? influence : 0;
-			holder.effectView.setText(index > 0 ? "正影响" : "负影响");
+			int index = 0;
+			if (influenceState == INFLUENCES_READY)
+			{
+				Integer influence = influences.get(record.getCaption());
+				// A count of 2 gives the positive label and two red stars; a count of -3 gives the
+				// negative label and three dark stars; a missing or zero count gives the negative
+				// label and no stars.
+				index = influence != null ? influence : 0;
+				holder.effectView.setText(index > 0 ? "正影响" : "负影响");
+			}
+			else
+			{
+				holder.effectView.setText(
+					influenceState == INFLUENCES_FAILED ? "点击重试" : "加载中");
+			}
+			// Setting the listener makes the label clickable, so the state is applied after it.
+			holder.effectView.setOnClickListener(retryListener);
+			holder.effectView.setClickable(influenceState == INFLUENCES_FAILED);
 
 			// One star per influence point: red when positive, dark when negative
 			holder.starsLayout.removeAllViews();
